The matching gifts gallery adapter can only show the list it was built with. When new results arrive, or a further page of gifts should be shown after the current ones, the screen has no way to hand them to the existing adapter. It has to build a new adapter, which resets the gallery. The gallery should be able to take a new set of gifts, append another page, or be emptied, and redraw itself each time. Item ids should also tell positions apart, since every cell currently reports the same id.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns gifts.size(), getItem returns gifts.get(pos), and getView reads this.gifts.get(position) to fill each cell. The gifts field is assigned once and nothing else writes to it. The only way a caller can change what the gallery shows is to mutate the list it passed in and then call notifyDataSetChanged. That depends on the caller keeping a reference and on the list being mutable. The fragment creates the adapter with new MatchingGiftGalleryAdapter(gifts, isTablet) and keeps it in a galleryAdapter field, so swapping in a whole new result set now means building a second adapter and attaching it again.

getItemId makes things worse. Its own comment says every position reports id 0, so callers cannot tell items apart by id. Any listener that receives the id of a tapped cell gets 0 whether the user tapped the first gift or the fifth. That is survivable while the list is fixed and the position is passed alongside. Once the contents can be replaced and extended, an id that carries no information is one more thing a caller cannot rely on.

What I want is a small set of update operations on the adapter itself. One replaces the whole list, one appends a further page, and one empties the gallery. Each ends with notifyDataSetChanged, so the gallery redraws without the caller having to remember to. The first of these goes right after the constructor, because it does the same job the constructor does for the list. The append and clear operations sit after getItemId, next to the other list accessors.

For replacing, I keep the constructor's behaviour and store the given list by reference rather than copying it. A caller that has been mutating its own list and calling notifyDataSetChanged keeps working exactly as before, and a caller that switches to the new method gets the same aliasing it got from the constructor. A null argument becomes an empty ArrayList, so the gallery shows nothing instead of failing later in getCount.

Appending needs more care. The obvious way is gifts.addAll(moreGifts). But that would write into whatever list the caller handed over, which may be unmodifiable, or may be a list the fragment still uses for something else. Instead I build a new ArrayList sized for both lists, copy the current gifts and then the new page into it, and make that the adapter's list. This never modifies a list the caller owns, and an unmodifiable list works as the starting set. The cost is that after an append the adapter no longer follows the caller's original list. I say so in the method's comment, so nobody keeps mutating the old list and wonders why the gallery ignores it. A null or empty page returns early without notifying, since redrawing unchanged contents is pointless.

Clearing is the simplest: assign a fresh empty ArrayList and notify. I do not call clear() on the existing list, for the same reason I do not call addAll on it.

For getItemId I return the position. That is the usual choice for a BaseAdapter over a plain list. hasStableIds keeps its default of false, which is honest because the id of a given gift changes when the list is replaced. The change is visible to callers: an item click at position 2 now reports id 2 instead of 0. Nothing that relied on the id being 0 could have learned anything from it, so I do not expect breakage. Still, any click listener in the fragment that reads the id probably deserves a glance. The comment above getItemId becomes false and gets rewritten.

getView needs no change. It already reads from this.gifts on every call, so it picks up whichever list is current. The existing code also sets the rating bar's visibility on both branches, because a recycled cell may carry state from an earlier item. That matters even more now that a recycled cell may show a gift from a completely different result set, and it is already handled. The image goes through ImageUtil.loadGiftGalleryImage with the isTablet flag on each call, so replacing the data has nothing to do with the flag either. The field comment on isTablet stays true.

The gifts field gets a short comment saying it may now be reassigned after construction and whether it is the caller's list or the adapter's own copy. The header comment at the top of the file describes the adapter as building cells for a list of gifts. I add a sentence saying the list can be replaced, extended or cleared after construction, and that item ids follow positions. One new import is needed, java.util.ArrayList, placed beside the existing java.util.List import.

Edge cases. The adapter is not synchronised, and notifyDataSetChanged has to run on the main thread, so all three operations are documented as UI-thread calls. Data loaded in the background has to be posted back before it is handed over. Setting the same list instance again is harmless: it just redraws. Appending to a gallery built from an unmodifiable list works because the original is copied, not mutated. If the adapter was constructed with null, getCount would already fail, so I leave the constructor alone rather than change what it accepts.

Two concrete cases show the difference. Take a gallery built with three gifts where a further page of two arrives. Today the fragment can only build a new adapter, and the gallery starts over. With the new methods, appending leaves the adapter's list as the original three followed by the two new ones. getCount returns 5, positions 0 to 2 keep their gifts, and the caller's three-item list is unchanged. In the second case the user taps the gift at position 4. The id reported with the click goes from 0 to 4.

A test should pin down a few things. Appending a page to an adapter built from an unmodifiable list succeeds, leaves that list untouched, and yields a count equal to the sum of both sizes, with items in order. Replacing with null and clearing both give a count of zero. Appending null or an empty list leaves the count unchanged. getItemId returns its argument for every position. A registered DataSetObserver should see exactly one onChanged for each replace, append or clear that changes something, and none for an empty append.

@@ -4,6 +4,9 @@
  * the list passes no recycled view, and stores the child views in a ViewHolder set as the view's
  * tag, so later calls skip the lookups. It then fills the cell from the gift at that position. The
  * tablet flag given at construction is passed to ImageUtil, which loads the image.
+ *
+ * The gifts can be replaced, extended by a further page or cleared after construction; each of
+ * these redraws the gallery. Item ids follow positions. All updates must happen on the UI thread.
  */
 package com.daldevex.elgifto.adapters;
 
@@ -19,10 +22,15 @@
 import com.daldevex.elgifto.entities.MatchingGift;
 import com.daldevex.elgifto.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingGiftGalleryAdapter extends BaseAdapter {
 
+	/**
+	 * The gifts currently shown. Starts as the caller's list and is replaced by setGifts, addGifts
+	 * and clear; addGifts and clear install a list owned by the adapter.
+	 */
 	private List<MatchingGift> gifts;
 	/**
 	 * Fixed at construction and handed to ImageUtil on each image load.
@@ -35,6 +43,20 @@
 		this.isTablet = isTablet;
 	}
 
+	/**
+	 * Replaces every gift shown by the gallery and redraws it. Passing null empties the gallery.
+	 * As with the constructor, the given list is kept by reference, so later changes to it show
+	 * after the next notifyDataSetChanged. Call on the UI thread.
+	 */
+	public void setGifts(List<MatchingGift> gifts) {
+		if (gifts == null) {
+			this.gifts = new ArrayList<MatchingGift>();
+		} else {
+			this.gifts = gifts;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return gifts.size();
 	}
@@ -44,10 +66,37 @@
 	}
 
 	/**
-	 * Every position reports id 0, so callers cannot tell items apart by id.
+	 * The id of an item is its position, so it changes when the gifts are replaced.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Appends a further page of gifts after the ones already shown and redraws the gallery. The
+	 * current gifts are copied into a new list first, so no list passed in earlier is modified and
+	 * an unmodifiable list is accepted; from then on the adapter no longer follows that list. A
+	 * null or empty page changes nothing. Call on the UI thread.
+	 */
+	public void addGifts(List<MatchingGift> moreGifts) {
+		if (moreGifts == null || moreGifts.isEmpty()) {
+			return;
+		}
+		List<MatchingGift> merged = new ArrayList<MatchingGift>(gifts.size()
+				+ moreGifts.size());
+		merged.addAll(gifts);
+		merged.addAll(moreGifts);
+		this.gifts = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every gift and redraws the gallery empty. The list shown before is left as it was.
+	 * Call on the UI thread.
+	 */
+	public void clear() {
+		this.gifts = new ArrayList<MatchingGift>();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
